In the More Object Types dialog, an atom list or NOT list is built blind. Clicking an element while a list is active puts only that element's description in the status line, and emptying a list means unpicking every member in turn. After such a click, and when the pointer rests on a list button, the status line should show the list's members, shortened if there are many, or say it is empty. Each list offered should also be clearable in one step from the menu bar. Clearing leaves the current drawing mode alone until the next pick.

The place to start is the end of mouseReleased. Whatever was clicked, unless it was a text-driven button that is now selected, which returns earlier through setatstr, it takes b.getDescription(), splits it at the first newline and puts the two halves into status1 and status2. That suits an ordinary pick, where b is the thing now in use. It is wrong for list mode, where b is only one member and the thing in use is the list that has just changed.

The list branch already has everything a better message needs. It picks atomlist or notlist depending on whether listbtn is selected, changes that Vector, copies it into an int array and stores the array on the atom of the matching list button. The contents are therefore known exactly at the moment the status is written, and they are simply not used.

Take an inclusive list holding 6 and 8, and a click on element 7. Under the present lines the Vector becomes 6, 7, 8, the atom receives those three numbers, and the labels show the description of element 7 alone. Under the new lines the Vector and the atom end up the same, but status1 shows the head of the list button's description and status2 ends in "C,N,O". Unpicking 7 again gives "C,O", where today the user still reads about the element that has just been taken out.

Hovering has the same gap. mouseEntered splits the description of the button under the pointer, and that description is fixed text which cannot follow the list. If both handlers go through one showStatus method, the list buttons need special treatment in one place only, and pointing at a list button becomes the natural way to ask what is in it, whichever mode is active.

I considered calling setDescriptions on the list button each time its list changes. That would leave mouseEntered untouched, but it stores derived text on the button, which has to be refreshed from every place that touches the Vectors. Building the text from the Vector when it is displayed cannot go stale. The members are appended after whatever follows the newline in the description, so the rule that the rest of a description goes to status2 still holds.

The text needs a limit. A user can pick a large part of the table, and a label whose text grows without bound probably disturbs a dialog that is packed around its contents. I show the first eight symbols and then the total, so twelve members read as eight symbols followed by ",... (12)". Exactly eight are shown in full, because the tail appears only when the size exceeds the limit. An empty list reads "(empty)", which is clearer than a blank label and also serves as confirmation after clearing.

For clearing, the only route in the present branch is v.removeElement, one click per member. Another push button in the grid would have to fit into a layout that is already counted out in columns and rows. The dialog has a menu bar, and actionPerformed already dispatches on component names such as "close" and those starting with "font.", so a List menu with one item per list fits the way commands work here.

Two separate items seem better to me than one "clear current list" item. A single item would depend on which list button is selected and would do nothing when neither is. With two, the user can empty the NOT list while drawing with something else, and the label says precisely what will happen.

Clearing has to keep three things in step: the Vector, the int array on the list button's atom, and the element buttons that display the list. The Vector-to-array copy moves into storeList so that the click path and the clear path cannot drift apart. For the element buttons, clearList goes through atombtns, and for each one whose atomic number is in the list it calls setSelected(false) and setBehavior(2), the same behaviour value the branch gives a button that has been unpicked. That loop must run before the Vector is emptied, since it asks the Vector for membership.

The loop runs only when the list's own button is selected. Otherwise a selected carbon button may be the current drawing type or a member of the other list. With 6 in both lists and the NOT list active, clearing the atom list must leave the carbon button lit, because it is showing the NOT list at that moment. The guard on b.isSelected() gives exactly that.

The drawing mode is deliberately left alone by clearList, which touches neither currentmol nor setSketchMode. There is no sensible atom to switch to once a list is empty, and choosing one for the user would be a surprise. Unpicking the last member by hand probably leaves the mode in place as well, since setSketchMode sits behind a condition in mouseReleased, and clearing should feel the same. Whether an active mode keeps its own copy of the list atom still has to be checked, but storing an empty array on that atom already happens today when the last member goes.

Some editors may refuse list atoms. addListMenu asks isAllowed about each list button's molecule and creates the matching item only if it is accepted, and the menu itself joins the bar only if it has at least one item. A host without list support therefore sees no new menu. The call sits right after the loop that creates the two list buttons, so both fields are set by then.

In mouseReleased a local named shown starts as b and changes to the list button only in the list branch. Every other pick that reaches the end of the method therefore still reports its own description. One small side effect is that showStatus keeps the null check mouseEntered already has, so a button without a description now leaves the labels unchanged after a click as well.

A test should build the list 6, 7, 8 out of order, expect "C,N,O" in the second label, and then clear it. After that the atom's list should have length zero, the three element buttons should be unselected and the label should say "(empty)". It should also pin down the boundary between eight and nine members, the case where an element sits in both lists and only the inactive one is cleared, and that picking an element after a clear starts a fresh list with just that element.

@@ -56,6 +56,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
@@ -372,6 +373,8 @@
 	    ++gbc.gridy;
 	}
     }
+    // Needs both list buttons, so it cannot be built together with the font menu.
+    addListMenu(menubar);
     gbc.gridx = 1;
     gbc.gridy = -1;
     gbc.gridwidth = 1;
@@ -725,6 +728,8 @@
     }
     final MolButton b = (MolButton) target;
     Molecule m = b.getMol();
+    // The button whose description ends up in the status labels.
+    MolButton shown = b;
     // List mode holds while either list button is selected.
     final boolean listmode = listbtn.isSelected() || xlistbtn.isSelected();
     // A selected text-driven button takes its atom from the text field instead of its own
@@ -743,9 +748,8 @@
 	} else {
 	    b.setBehavior(2);
 	}
-	final boolean inclusive = listbtn.isSelected();
-	final Molecule mm = inclusive ? listbtn.getMol() : xlistbtn.getMol();
-	final Vector v = inclusive ? atomlist : notlist;
+	final SketchButton lb = listbtn.isSelected() ? listbtn : xlistbtn;
+	final Vector v = listOf(lb);
 	final int atno = m.getAtom(0).getAtno();
         final Integer iatno = new Integer(atno);
 	if (b.isSelected()) {
@@ -769,14 +773,11 @@
 	} else {
 	    v.removeElement(iatno);
 	}
-        final int[] list = new int[v.size()];
-	for (int i = 0; i < list.length; ++i) {
-	    list[i] = ((Integer) v.elementAt(i)).intValue();
-	}
 	// The updated list is copied into the list button's own atom, which then becomes the current
-	// molecule.
-	mm.getAtom(0).setList(list);
-	m = mm;
+	// molecule; the status labels show the whole list rather than the clicked element.
+	storeList(lb);
+	m = lb.getMol();
+	shown = lb;
     } else {
 	releaseAll(b);
 	// Choosing a list button reselects the element buttons already in its list so the list shows
@@ -812,10 +813,118 @@
 	sketchPanel.setSketchMode(so,
 				   false, false, true, true);
     }
+    showStatus(shown);
+}
+
+/**
+ * Adds the "List" menu with one clearing item for each list button the editor accepts; without any
+ * such button the menu is left out.
+ */
+private void addListMenu(final JMenuBar menubar) {
+    final JMenu menu = new JMenu("List");
+    menu.setMnemonic('l');
+    menu.setBackground(menubar.getBackground());
+    menu.setForeground(menubar.getForeground());
+    for (int i = 0; i < 2; ++i) {
+	final SketchButton b = i == 0 ? listbtn : xlistbtn;
+	if (sketchPanel.getEditor().isAllowed(b.getSketchMode().getMol())) {
+	    final JMenuItem mi = new JMenuItem(i == 0 ? "Clear atom list"
+						      : "Clear NOT list");
+	    mi.setName(i == 0 ? "clearlist" : "clearnotlist");
+	    mi.setMnemonic(i == 0 ? 'a' : 'n');
+	    mi.setBackground(menubar.getBackground());
+	    mi.setForeground(menubar.getForeground());
+	    mi.addActionListener(this);
+	    menu.add(mi);
+	}
+    }
+    if (menu.getItemCount() > 0) {
+	menubar.add(menu);
+    }
+}
+
+/**
+ * Element numbers belonging to the given list button.
+ */
+private Vector listOf(final MolButton b) {
+    return b == listbtn ? atomlist : notlist;
+}
+
+/**
+ * Copies the element numbers of a list button into the button's own atom.
+ */
+private void storeList(final SketchButton b) {
+    final Vector v = listOf(b);
+    final int[] list = new int[v.size()];
+    for (int i = 0; i < list.length; ++i) {
+	list[i] = ((Integer) v.elementAt(i)).intValue();
+    }
+    b.getMol().getAtom(0).setList(list);
+}
+
+/**
+ * Empties the list of the given list button; the current sketch mode is not changed.
+ */
+private void clearList(final SketchButton b) {
+    final Vector v = listOf(b);
+    // The element buttons show this list only while its own button is selected; otherwise their
+    // selection means something else and is kept.
+    if (b.isSelected()) {
+	for (int i = 0; i < atombtns.size(); ++i) {
+	    final MolButton bb = (MolButton) atombtns.elementAt(i);
+	    final int atno = bb.getMol().getAtom(0).getAtno();
+	    if (v.contains(new Integer(atno))) {
+		bb.setSelected(false);
+		bb.setBehavior(2);
+	    }
+	}
+    }
+    v.removeAllElements();
+    storeList(b);
+    showStatus(b);
+}
+
+/**
+ * Number of list members named in the status line before the rest is only counted.
+ */
+private static final int MAX_LISTED = 8;
+
+/**
+ * Lists element symbols, for example "C,N,O"; a long list is cut and followed by its full size.
+ */
+private static String listText(final Vector v) {
+    if (v.size() == 0) {
+	return "(empty)";
+    }
+    final StringBuffer sbuf = new StringBuffer();
+    for (int i = 0; i < v.size() && i < MAX_LISTED; ++i) {
+	if (i > 0) {
+	    sbuf.append(',');
+	}
+	sbuf.append(MolAtom.symbolOf(((Integer) v.elementAt(i)).intValue()));
+    }
+    if (v.size() > MAX_LISTED) {
+	sbuf.append(",... (").append(v.size()).append(")");
+    }
+    return sbuf.toString();
+}
+
+/**
+ * Shows the description of a button in the two status labels; for a list button the members of its
+ * list follow.
+ */
+private void showStatus(final MolButton b) {
     final String s = b.getDescription();
+    if (s == null) {
+	return;
+    }
     final int i = s.indexOf('\n');
+    String rest = s.substring(i + 1);
+    if (b == listbtn || b == xlistbtn) {
+	rest = rest.concat(listText(listOf(b)));
+    }
     status1.setText(s.substring(0, i));
-    status2.setText(s.substring(i + 1));
+    status2.setText(rest);
 }
 
 /**
@@ -978,6 +1087,10 @@
 	if (name.equals("close")) {
 	    sketchPanel.windowClosing(
 		new WindowEvent(dialog, 0));
+	} else if (name.equals("clearlist")) {
+	    clearList(listbtn);
+	} else if (name.equals("clearnotlist")) {
+	    clearList(xlistbtn);
 	} else if (name.startsWith("font.")) {
 	    try {
         	// The index comes from the item name: "font.2" gives a 12pt regular font, a 10pt
@@ -1004,12 +1117,7 @@
     if (!(t instanceof MolButton)) {
 	return;
     }
-    final String s = ((MolButton) t).getDescription();
-    if (s != null) {
-	final int i = s.indexOf('\n');
-	status1.setText(s.substring(0, i));
-	status2.setText(s.substring(i + 1));
-    }
+    showStatus((MolButton) t);
 }
 
 /**
